A configured address override for a server ignores whether a failover list was asked for. Without an override, a caller that passes fail gets the main and the backup name. With an "override.<server>" attribute it gets exactly the override, whatever fail says. So a deployment that moves a server elsewhere cannot also name where to fail over, and it cannot swap only the backup host. Configuration should be able to name a backup host for a server. That host is used only when a failover list is requested. Existing configurations and callers that do not ask for failover must behave exactly as today.

Today getServerHosts reads a single attribute, "override." followed by the server name. When that attribute is missing and overrideOnly is false, it returns defaultHosts(server, fail). That gives "<server>.main.example" alone, or joined by a comma with "<server>.backup.example" when fail is true. When the attribute is present, it is trimmed, cut at the first space with a log line, and returned. In that branch fail plays no part at all. The built-in names therefore come in two forms depending on fail, and a configured override comes in only one.

That is the gap. Someone who needs a different main host for "time" writes override.time. They lose the failover behaviour they had with the defaults, unless they put both hosts, joined by a comma, into the one attribute. Then even callers that pass fail false get the backup host too. There is also no way to keep the built-in main name and only point the backup somewhere else.

I want a second, optional attribute per server: the override name with ".backup" after it, so "override.time.backup" for the time server. I read it only when fail is true, the same condition under which defaultHosts adds its backup name. If an override is set, the result is the override, a comma, and the backup. If no override is set and overrideOnly is false, the result is the built-in main name, a comma, and the configured backup. The configured backup replaces the built-in backup name instead of being added as a third host. With fail false the new attribute is never read, so those results are exactly what they are today.

I considered letting the override itself carry a marker that splits main from backup. The override is already parsed by HostList as a host list, probably comma separated. Inventing a syntax inside it could clash with what HostList accepts, and it would change how existing override values are read. A separate attribute leaves every existing value meaning what it means now. I also rejected a configurable suffix that would rewrite what defaultHosts builds. defaultHosts is public and static, has no access to the config, and other code may call it directly. It should keep returning the same strings.

Both attributes need the same cleanup: trim, then keep only the text before the first space and log that spaces are no longer allowed. I move that handling out of getServerHosts into a small private helper that takes the attribute name. The helper returns null when the attribute is not set. The log text keeps its exact wording and names whichever attribute held the space, so for the override it reads as it does now. The comment with the " a.x b.y " example moves into the helper along with the code it describes. The ".backup" part of the name becomes a private constant next to the class header, so the attribute name is spelled in one place.

Empty values need a decision. An empty backup after trimming would turn "a.x" into "a.x,", so I treat an empty backup as if it were not set. An empty override is trickier. Today it comes back as an empty string and goes to HostList. If I appended a backup to it, the result would be ",b.y", and that would give an empty override a new meaning. So when the override is empty I return it unchanged and leave the backup alone, and the present handling of that case stays as it is.

overrideOnly keeps its meaning: it asks only whether a main override exists. With no override and overrideOnly true the result stays null, even if a backup attribute is set. A backup without a main override is only meaningful next to the defaults, and a caller asking for overrides only is probably checking whether the main address has been moved. The comment in getServerAddress says the string there is never null. That still holds, because it passes overrideOnly false, and I extend the comment to mention the backup.

getServerAddress needs no change in logic. If the combined string fails to parse, whether the fault is in the override or in the backup, the catch block logs the existing message and falls back to defaultHosts(server, fail). That is the right fallback for a bad backup as well. I add a comment saying so, and I leave the message text untouched.

Some examples with fail true. Take override.time set to "a.x" and override.time.backup set to "b.y". Today getServerHosts("time", true, false) gives "a.x". Afterwards it gives "a.x,b.y". With only the backup attribute set to "b.y", today's result is "time.main.example,time.backup.example" and the new result is "time.main.example,b.y". With neither attribute set, both versions give "time.main.example,time.backup.example". With fail false, every one of these cases gives the same result before and after.

Existing callers stay safe. The directory-server lookup calls getServerHosts with fail false, and the log-server lookup calls getServerAddress with fail false. Neither reads the new attribute, so their results cannot change. Only callers that ask for failover see any difference, and only where the new attribute is configured.

A test should pin down the four combinations of override present or absent and backup present or absent, for both values of fail. It should also check that overrideOnly true with only a backup still yields null, and that an empty backup is ignored. A space inside the backup should truncate it and log with the backup's attribute name. The case of an empty override plus a backup should keep returning the empty override.

The class header comment describes getServerHosts as preferring the override over the defaults. I extend it to mention the optional backup attribute, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Resolves configured server names to host lists for an abstract host whose config, component and
  * services are supplied by subclasses. getServerAddress takes a host string from getServerHosts,
  * which prefers an "override.<server>" config attribute over the built-in defaultHosts names, and
- * parses it into a HostList. Resolver listeners are kept together with the component they were
+ * parses it into a HostList. When a failover list is asked for, an "override.<server>.backup"
+ * attribute, if set, names the backup host in place of the built-in backup name. Resolver
+ * listeners are kept together with the component they were
  * attached from.
  */
 package prirono;
@@ -13,10 +15,14 @@
 public abstract class HostResolver2
     implements TimeSource3
 {
+    // Appended to the override attribute name to form the backup host attribute.
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public final HostList getServerAddress
 	(String server, int port,
 	 boolean fail) {
-	// overrideOnly is false here, so the string is the override or the defaults, never null.
+	// overrideOnly is false here, so the string is the override or the defaults, never null;
+	// with fail true a configured backup host may follow after a comma.
 	String safePart 
 	    = getServerHosts(server, fail, false);
 	HostList ra;
@@ -29,6 +35,7 @@
 		 .name()
 		 + ": Bad format of " + server
 		 + " address override: " + pe.getMessage(), 5);
+	    // A bad backup attribute falls back to the built-in names as well.
 	    ra = new HostList
 		(defaultHosts(server, fail), 
 		 port);
@@ -41,29 +48,50 @@
 	 boolean overrideOnly) {
 	String result = null;
 	String override = "override." + server;
+	String configured = readHosts(override);
+	// The backup attribute is only consulted when fail is true, like the built-in backup
+	// name; an empty backup counts as not set.
+	String backup = fail
+	    ? readHosts(override + BACKUP_SUFFIX)
+	    : null;
+	if (backup != null && backup.length() == 0)
+	    backup = null;
+	// With no override the result is null when overrideOnly is true, and the default names
+	// otherwise, where a configured backup replaces the built-in backup name. An override
+	// is followed by the backup after a comma, unless the override is empty.
+	if (configured == null) {
+	    if (!overrideOnly)
+		result = backup == null
+		    ? defaultHosts(server, fail)
+		    : defaultHosts(server, false) + "," + backup;
+	}
+	else {
+	    result = backup == null || configured.length() == 0
+		? configured
+		: configured + "," + backup;
+	}
+	return result;
+    }
+
+    // Reads a host attribute from the config, trimmed; null when the attribute is not set.
+    private String readHosts(String attribute) {
 	String configured 
 	    = getConfig().getAttributeOrDefault
-	    (override, (String) null);
-	// With no override the result is null when overrideOnly is true, and the default names
-	// otherwise.
-	if (configured == null) {
-	    if (!overrideOnly)
-		result = defaultHosts(server, fail);
-	}
-	else {
-	    result = configured.trim();
-	    // Only text before the first space is kept: for server "time" and override " a.x b.y ",
-	    // trimming gives "a.x b.y" and the result is "a.x".
-	    int space = result.indexOf(' ');
-	    if (space >= 0) {
-		Logger.log
-		    (getConfig()
-		     .name()
-		     + ": The "
-		     + override
-		     + " attribute can now not contain spaces", 5);
-		result = result.substring(0, space);
-	    }
+	    (attribute, (String) null);
+	if (configured == null)
+	    return null;
+	String result = configured.trim();
+	// Only text before the first space is kept: for override.time set to " a.x b.y ",
+	// trimming gives "a.x b.y" and the result is "a.x".
+	int space = result.indexOf(' ');
+	if (space >= 0) {
+	    Logger.log
+		(getConfig()
+		 .name()
+		 + ": The "
+		 + attribute
+		 + " attribute can now not contain spaces", 5);
+	    result = result.substring(0, space);
 	}
 	return result;
     }
@@ -72,6 +100,7 @@
 	(String server, boolean fail) {
 	// With fail true both names are joined by a comma, e.g.
 	// "time.main.example,time.backup.example"; otherwise only the main name is returned.
+	// getServerHosts may put a configured backup host in place of the backup name.
 	return fail 
 	    ? (server + ".main.example" 
 	       + "," + server
